The second half of the incomplete-form test can pass for the wrong reasons. Its check that no user was added runs straight after the tap, without letting pending work finish as the first half does. It also never confirms that the chosen level really offers no division, or that the toast it counts is the incomplete-form message. Both halves should prove the refusal they claim to test.

The test tries two incomplete forms. In the first, it fills everything, picks "انتساب" as the division and clears the password. It taps "تسجيل", calls settle(), then asserts the latest toast text and that Users still has 3 rows. In the second, it removes row 2 of Divisions, refills the form with "الفرقة الثانية" and calls settle() before the tap. After the tap it only checks that two toasts were shown and that Users still has 3 rows. Nothing is settled between the tap and those checks. If the form were wrongly accepted and the save ran asynchronously, Users would probably still have 3 rows at that moment, so the row count proves nothing on its own.

The second attempt also rests on an unchecked assumption. The comment says it relies on the removed row being the only division of the chosen level. Another test waits for the division spinner's selected id to become 0, which shows that the cascade picks the first division by itself whenever one exists. So if that assumption ever broke, this attempt would test a complete form and not a level without divisions. The first attempt has a smaller version of the same gap: it never confirms that the division pick took hold. That leaves room for the toast to be caused by a missing division rather than by the empty password, which is the case that attempt is named for.

I could add a waitFor on the toast count after the second tap, as other tests do for dialogs. But waitFor only stops once its condition is met. If no toast ever comes, it waits out its limit before the checks below are reached. Calling settle() after the tap, exactly as the first attempt does, makes both attempts run the same way. The count and the row total are then read after any pending request has run. On top of that, the second attempt should assert the latest toast text, because a count of two is satisfied by any toast.

For the spinner state I use the convention another test already relies on: with nothing selected, getSelectedItemId() gives -1, and ArrayAdapter ids are positions starting at 0. So the second attempt asserts -1 on the division spinner after settling, and the first asserts a selected id of at least 0 after the pick. The first test and this one both show that picking "انتساب" under "الفرقة الأولى" works, so that check should hold. I hold the spinner in a local variable because register is reassigned in this test, and the cast-per-call style used elsewhere would get long.

Here is an example. Suppose the removal no longer empties the level and a division is picked automatically. Today the tap could start a save. The count would then read 1, failing with a misleading message, or, with a toast from elsewhere, the stale row count of 3 could let the test pass. With the new lines, the -1 assertion fails right away and names the real cause. In the expected case, the spinner shows -1 and the tap is refused. After settle(), the latest toast reads "ادخل الحقول المطلوبة كاملة", two toasts were shown and Users stays at 3. No existing check is dropped.

@@ -111,19 +111,29 @@
         StudentRegisterActivity register = fill("another", "كلية التجارة", "الفرقة الأولى");
         pick(register.findViewById(R.id.spinner_reg_division), "انتساب");
         ((EditText) register.findViewById(R.id.txt_reg_password)).setText("");
+        // The division is confirmed as picked, so the cleared password is the only missing field
+        // and the toast below can be laid on it alone.
+        assertTrue(((MaterialSpinner) register.findViewById(R.id.spinner_reg_division)).getSelectedItemId() >= 0);
         click(register, "تسجيل");
         settle();
         // Incomplete input is reported by a toast, not a dialog, and nothing is sent.
         assertEquals("ادخل الحقول المطلوبة كاملة", ShadowToast.getTextOfLatestToast());
         assertEquals(3, table("Users").size());
 
-        // Removes the third seeded division row; the test relies on it being the only division of
-        // the level picked next.
+        // Removes the third seeded division row, which should leave the level picked next with no
+        // divisions at all; the empty division spinner is checked rather than assumed.
         table("Divisions").remove(2);
         register = fill("another", "كلية التجارة", "الفرقة الثانية");
         settle();
+        MaterialSpinner divisions = register.findViewById(R.id.spinner_reg_division);
+        assertEquals(-1, divisions.getSelectedItemId());
         click(register, "تسجيل");
-        // Two toasts in all means this second attempt was refused the same way as the first.
+        // The click is settled like the first one, so a save that slipped through would have
+        // reached the table and any toast would have been shown before the checks below.
+        settle();
+        // Two toasts in all, the latest with the same text, mean this second attempt was refused
+        // the same way as the first.
+        assertEquals("ادخل الحقول المطلوبة كاملة", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(3, table("Users").size());
     }
